When a user flips a plug's "run on this host" switch, the new exclusion set is saved in the background, but nothing else in the panel is ever told that it happened. Any part of the UI that shows whether a plug runs on the current host, or reacts to that, has no way to refresh. I want an optional way for the panel to be told, on the main thread, which host and plug changed and whether the plug now runs there. The notice should come only after saving succeeds. Code that creates the switch handler the way it does today must keep working unchanged.

Today `onCheckedChanged` ignores changes that are not user presses. For a real press it queues a task on the geek thread pool. That task copies `adapter.panel.getHostPlugIds()`, removes or adds `plug.id` depending on `isChecked`, and shows a toast. It then puts the copy into the extension cache under `adapter.panel.hostKey` and writes it as JSON under `"PLUGRUNBUHOST_" + hostKey`. Any exception is swallowed by an empty catch. The outcome goes to the cache, the prefs and a toast, and nowhere else. Nothing in the panel is told that the set changed, so a row or header that depends on it has to re-read the cache at some later moment or stays stale.

The handler is built in one place, `new PlugRunHostCheckListener(this, plug)` inside the adapter. That two-argument form has to keep compiling and behaving exactly as it does now. So the new option comes as a second constructor that also takes a callback. The old constructor delegates to it with null. With no callback, the run task does the same work it does today.

The callback gets three values: the host key, the plug id, and whether the plug now runs on that host. The last one is simply `isChecked`, because checking removes the id from the excluded set. I pass plain values rather than the adapter or the `PlugStatusList`. By the time the callback fires, the row may already be bound to another plug, and explicit ids let the receiver decide whether the notice still applies. I define the callback as a small nested interface so the panel can pass a lambda or an anonymous class.

I considered notifying inline from the pool thread, but UI code is the obvious consumer and it must run on the main thread. I also considered `buttonView.post`. That depends on the switch's view being attached, and for a recycled row it could be delayed or tied to whatever the view shows next. A single static `Handler` on `Looper.getMainLooper()` avoids both problems and only needs the two `android.os` imports. The post happens at the end of the try block, right after `MmkvPrefs.putString`. If `toJson` or `putString` throws, the empty catch still drops the exception and no notice is sent. The cache does already hold the new set in that case, which is the current behaviour. The existing comment about that ordering needs one more clause saying the callback is skipped then. Because the callback runs in a later main-thread message, an exception it throws is not swallowed by that catch.

Example: host key `h`, plug `p`, and `getHostPlugIds()` returns `{p}`. The user presses the switch on. Today the set becomes `{}`, the cache gets `{}` for `h`, `PLUGRUNBUHOST_h` gets `[]`, the "effect" toast shows, and that is all. With the new constructor and a callback, all of that still happens, and then the main thread receives `(h, p, true)`. Pressing it off instead gives `{p}`, the "stop run" toast, the same stored JSON as before, and a `(h, p, false)` notice. With the old constructor, both cases end exactly as today.

Edge cases: a repeated toggle that leaves the set unchanged still saves and still notifies. That matches the existing comment that repeated toggles give the same result, and the receiver gets a consistent state either way. Programmatic `setChecked` during binding still returns at the `isPressed` check, so binding never triggers a notice, which is what an observer should expect. The callback field is read once into a local before posting, which keeps the runnable simple.

Apart from the adapter, nothing else needs to change. The adapter can adopt the three-argument form whenever something in the panel wants to listen. The stored key, JSON format and cache contents stay as they are, so saved data is unaffected.

A test should pin down three things. First, with the two-argument constructor no callback is posted and storage is unchanged. Second, with a callback, a user-press check yields `(hostKey, id, true)` and an uncheck yields `(hostKey, id, false)`, delivered on the main looper. Third, when serialisation throws, no callback arrives while the cache still holds the new set.

@@ -6,6 +6,8 @@
  */
 package com.norvanex.geckomainbase;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.CompoundButton;
 
 import com.pelvivel.thread.GeekThreadPools;
@@ -21,10 +23,24 @@
 public final class PlugRunHostCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final PlugPanel.PlugAdapter holder;
     public final PlugStatusList plug;
+    /** Told on the main thread once a user's change has been stored; may be null. */
+    public final OnRunHostChangedListener onRunHostChanged;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    public interface OnRunHostChangedListener {
+        void onRunHostChanged(String hostKey, String pluginId, boolean runsOnHost);
+    }
 
     public PlugRunHostCheckListener(final PlugPanel.PlugAdapter holder, final PlugStatusList plug) {
+        this(holder, plug, null);
+    }
+
+    public PlugRunHostCheckListener(final PlugPanel.PlugAdapter holder, final PlugStatusList plug,
+            final OnRunHostChangedListener onRunHostChanged) {
         this.holder = holder;
         this.plug = plug;
+        this.onRunHostChanged = onRunHostChanged;
     }
 
     @Override
@@ -56,17 +72,33 @@
                                 getString(com.norvanex.modulemain.R.string.stop_run_tip));
                     }
                     // The cache is updated before the stored copy. If toJson or putString then
-                    // throws, the empty catch drops the exception, and the cache already holds the
-                    // new set.
+                    // throws, the empty catch drops the exception, the cache already holds the
+                    // new set, and no change listener is told.
                     ExtensionManager.getExtensionCache().put(
                             adapter.panel.hostKey, excludedIds);
                     // For example, a hostKey of h gives the key PLUGRUNBUHOST_h.
                     MmkvPrefs.putString(
                             "PLUGRUNBUHOST_" + adapter.panel.hostKey,
                             GsonProvider.getInstance().getGson().toJson(excludedIds));
+                    // Checking removes the id from the excluded set, so isChecked means it runs.
+                    notifyRunHostChanged(adapter.panel.hostKey, pluginId, isChecked);
                 } catch (final Exception e) {
                 }
             }
         });
     }
+
+    private void notifyRunHostChanged(final String hostKey, final String pluginId,
+            final boolean runsOnHost) {
+        final OnRunHostChangedListener listener = onRunHostChanged;
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRunHostChanged(hostKey, pluginId, runsOnHost);
+            }
+        });
+    }
 }
